The provider list currently sticks to whichever provider first supplied a complete key ID and secret, for good. If that provider later throws, returns null, or returns a pair missing its key ID or secret (expired environment or instance credentials, for example), every later call fails or hands back the broken pair, even though other providers in the chain could still answer. The list should fall back to the rest of the chain when the remembered provider stops working. A refresh should start again from the first provider in order. Callers should also be able to turn reuse off with setReuseLastProvider.

Today getCredentials has two modes. Before any provider has succeeded, it walks the providers in order. It skips those that throw CredentialInitializationException or return a pair with a null key ID or secret, and it remembers the first one that returns a full pair. After that, as long as reuseLastProvider is true, which it always is because nothing can change it, the method returns lastProvider.getCredentials() directly. The comment above that shortcut says so openly: the result is returned as is, even if it later lacks a key or secret.

That shortcut is the weakness. Credentials in this chain are often temporary: environment variables get rotated, role sessions expire, a delegation token runs out. Once the remembered provider starts failing, the list never looks at the others again. A CredentialInitializationException from it (probably unchecked, since the loop catches it from a method that declares nothing) goes straight to the caller. An incomplete pair is returned as though it were valid. A null goes back silently. The only way to recover is to build a new list. That defeats the point of chaining providers at all.

Take an example with two providers, A then B. On the first call A returns a full pair, so A is remembered. Later A throws CredentialInitializationException. Under the present lines every call rethrows that exception, and B is never consulted. Under the new lines, the call asks A first, catches the failure and forgets A. It then walks the chain, skips A because it has just been asked, reaches B, returns B's pair and remembers B. A second case: A later returns a pair whose secret is null, and B also fails. Today the caller receives A's half-empty pair. After the change A is forgotten, B's exception is recorded as lastException, the debug message is logged, and the call returns null. That is the same contract the method already has when every provider fails, and the existing test asserting null for an all-failing chain still holds.

I keep reuse rather than dropping it. Asking the remembered provider first is cheap, and it avoids re-running a chain where earlier providers might be slow or noisy to fail, such as a metadata lookup. So the shortcut becomes a first attempt instead of a final answer. I considered simply clearing lastProvider and restarting the full search from the top. That would ask the failing provider twice in the same call, doubling any remote round trip and logging its failure twice. So the search skips the provider it has just tried. If that provider is the only one in the list, the call ends with null, and the next call searches from scratch and gives it another chance. That seems right for a transient failure.

Null from the remembered provider needs a decision. In the search loop, Preconditions.checkNotNull turns a null result into a NullPointerException that the catch does not handle, which stops the search. For the remembered provider I treat null like an incomplete pair and fall back. Because the search skips that provider, it cannot then hit the checkNotNull on the same object and turn a previously quiet null into an exception. Callers that used to get null from a remembered provider now get whatever the rest of the chain yields, or still null. The completeness test moves into a small static helper that checks for null and both fields, so the remembered path and the search loop apply the same rule.

The state around lastProvider also needs care. getCredentials is called from file system code that is probably used by several threads, and the field was a plain reference written during the search. Now one thread may clear it while another sets a new provider. So it becomes an AtomicReference. Clearing uses compareAndSet(remembered, null), so a thread that finds the old provider broken does not wipe out a newer provider another thread has just remembered. Success uses set. reuseLastProvider becomes volatile, because it is now writable through setReuseLastProvider and read on every call without a lock. This needs one new import of AtomicReference next to the existing atomic imports.

refresh should forget the remembered provider. A refresh is the caller saying the providers' state may have changed. An earlier provider in the chain, for example one whose configuration has just been reloaded, may now be able to answer, and the list's priority order ought to apply again. The providers are refreshed first and lastProvider is cleared afterwards, so the next getCredentials walks the chain in order. The closed check stays at the top, so a closed list still does nothing on refresh.

setReuseLastProvider(false) gives callers who want strict priority on every call a way to get it. With reuse off, remembered is null, so there is no first attempt and nothing is skipped. Every call walks the whole chain in order. A successful provider is still recorded in lastProvider, which keeps toString informative and means switching reuse back on takes effect at once. A matching isReuseLastProvider getter and a test-visible getLastProvider let tests check the state directly instead of inferring it from which mock was called.

toString read lastProvider twice in one expression. With an AtomicReference that means calling get once into a local and formatting from that, so the null test and the printed value agree. The format itself stays the same. close calls toString in its debug messages, and nothing about close or the ref counting changes.

The two explanatory comments that the change would make false need mending: the file header, which says the provider that supplied the pair is reused, and the field comment, which says it answers every later call without retrying the others. Both should describe the fallback and the effect of refresh. The comment about returning incomplete credentials as is goes away, replaced by one describing the first attempt and the skip. The comments about checkNotNull ending the search and about null being returned when every provider fails remain accurate.

Several behaviours stay as they are: the closed check and its exception text, checkNotEmpty, the NullPointerException from a provider that returns null during the search, the debug message built from listProviderNames and lastException, and the null return. When the remembered provider throws and nothing else succeeds, that exception becomes lastException unless a later provider throws too, so the message still names a real cause.

Tests should pin down these points. A remembered provider that starts throwing hands over to the next provider, which is then remembered. A remembered provider that returns a pair missing its secret is not returned. The remembered provider is asked exactly once per call even when it fails. When it is the only provider and fails, the result is null and lastProvider is cleared, and it is asked again on the next call. After refresh, the first provider in order answers again, even though a later one had been remembered. With reuse off, the first provider is asked on every call. With reuse on and a working remembered provider, earlier providers are not consulted, which is the existing fast path.

Callers in the program mostly construct a list, add providers and call getCredentials, either to build a native store client or to fetch delegation token material. None of them relies on a broken provider's failure being rethrown, so the fallback can only turn some of their failures into working credentials, or into the null they already handle when the chain is exhausted.

@@ -1,6 +1,8 @@
 /*
  * Chains credential providers, returning the first complete key ID and secret pair and then
- * reusing the provider that supplied it. The list is reference-counted: share adds a holder and
+ * asking the provider that supplied it first on later calls. If that provider stops yielding a
+ * complete pair it is forgotten and the other providers are searched in order; refresh also
+ * forgets it. The list is reference-counted: share adds a holder and
  * close removes one. Only the last close marks the list closed and closes providers that are
  * Closeable or AutoCloseable. After that, refresh does nothing and getCredentials throws.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.classification.InterfaceAudience;
@@ -45,11 +48,13 @@
 
   private final List<AliyunCredentialsProvider> providers = new ArrayList<>(1);
   /**
-   * While true, a provider that once returned a full pair answers every later call without
-   * retrying the others.
-   */
-  private boolean reuseLastProvider = true;
-  private AliyunCredentialsProvider lastProvider;
+   * While true, a provider that once returned a full pair is asked first on later calls. If it
+   * then returns null, lacks a key ID or secret, or throws CredentialInitializationException, it
+   * is forgotten and the other providers are tried in order.
+   */
+  private volatile boolean reuseLastProvider = true;
+  private final AtomicReference<AliyunCredentialsProvider> lastProvider =
+      new AtomicReference<>();
 
   /**
    * Starts at 1 for the creator; each share adds one holder that must also call close.
@@ -91,6 +96,18 @@
     providers.addAll(other.providers);
   }
 
+  /**
+   * Sets whether the provider that last returned a full pair is asked first on later calls.
+   * When false, every call searches the providers in order.
+   */
+  public void setReuseLastProvider(final boolean reuseLastProvider) {
+    this.reuseLastProvider = reuseLastProvider;
+  }
+
+  public boolean isReuseLastProvider() {
+    return reuseLastProvider;
+  }
+
   @Override
   public void refresh() {
     if (isClosed()) {
@@ -99,6 +116,8 @@
     for (AliyunCredentialsProvider provider : providers) {
       provider.refresh();
     }
+    // A refresh may let an earlier provider answer again, so the next call searches in order.
+    lastProvider.set(null);
   }
 
   @Override
@@ -109,17 +128,33 @@
           + CREDENTIALS_REQUESTED_WHEN_CLOSED);
     }
     checkNotEmpty();
-    // Once a provider is remembered, its result is returned as is, even if it later lacks a key or
-    // secret.
-    if (reuseLastProvider && lastProvider != null) {
-      return lastProvider.getCredentials();
+    // A remembered provider is asked first. If it returns null, a pair lacking a key or secret, or
+    // throws CredentialInitializationException, it is forgotten and the search below skips it.
+    AliyunCredentialsProvider remembered = reuseLastProvider ? lastProvider.get() : null;
+    CredentialInitializationException lastException = null;
+    if (remembered != null) {
+      try {
+        AliyunCredentials credentials = remembered.getCredentials();
+        if (isComplete(credentials)) {
+          return credentials;
+        }
+        LOG.debug("Remembered provider {} returned incomplete credentials", remembered);
+      } catch (CredentialInitializationException e) {
+        lastException = e;
+        LOG.debug("Remembered provider {} failed: {}", remembered, e.toString(), e);
+      }
+      // Only forget it if no other thread has remembered a different provider meanwhile.
+      lastProvider.compareAndSet(remembered, null);
     }
 
     AliyunCredentialsProvider curProvider;
-    CredentialInitializationException lastException = null;
     Iterator<AliyunCredentialsProvider> itr = providers.iterator();
     while (itr.hasNext()) {
       curProvider = itr.next();
+      if (curProvider == remembered) {
+        // Already asked above during this call.
+        continue;
+      }
       try {
         AliyunCredentials credentials = curProvider.getCredentials();
         // A null result throws NullPointerException, which the catch below does not handle, so the
@@ -127,9 +162,8 @@
         Preconditions.checkNotNull(
             credentials, "Null credentials returned by %s", curProvider);
         // Credentials with a null key ID or secret are skipped, and the next provider is tried.
-        if (credentials.getAccessKeyId() != null
-            && credentials.getAccessKeySecret() != null) {
-          lastProvider = curProvider;
+        if (isComplete(credentials)) {
+          lastProvider.set(curProvider);
           LOG.debug("Using credentials from {}", curProvider);
           return credentials;
         }
@@ -149,6 +183,20 @@
     return null;
   }
 
+  /**
+   * A pair counts as complete when it is present and has both a key ID and a secret.
+   */
+  private static boolean isComplete(AliyunCredentials credentials) {
+    return credentials != null
+        && credentials.getAccessKeyId() != null
+        && credentials.getAccessKeySecret() != null;
+  }
+
+  @VisibleForTesting
+  AliyunCredentialsProvider getLastProvider() {
+    return lastProvider.get();
+  }
+
   @VisibleForTesting
   List<AliyunCredentialsProvider> getProviders() {
     return providers;
@@ -169,11 +217,12 @@
 
   @Override
   public String toString() {
+    AliyunCredentialsProvider last = lastProvider.get();
     return "AliyunCredentialProviderList[" +
         name +
         "refcount= " + refCount.get() + ": [" +
         StringUtils.join(providers, ", ") + ']'
-        + (lastProvider != null ? (" last provider: " + lastProvider) : "");
+        + (last != null ? (" last provider: " + last) : "");
   }
 
   public synchronized AliyunCredentialProviderList share() {
